The confirmation screen picks the visible pane, and whether the tab selector appears, from properties of the cached accounts, while each list is filled from group records. The two can disagree: accounts end up in a hidden pane, or a visible pane holds only its footer. The selector can also appear without reacting to taps, and binding again jumps back to the first pane whatever tab is checked.

Make panes and selector follow what the lists really contain. Leave out group headings with no accounts. When neither tab has accounts, show the pane of the checked tab, the first by default.

The binding case answers one question twice, with two different rules. To decide which pane is visible it walks the cached accounts and sorts each into firstCount or secondCount by the account's own properties. To fill the lists, the adapter case ignores those counters: it takes group records, keeps those whose tab property equals the label, and puts under each the accounts whose link property equals the group's. Nothing ties the first rule to the second.

The counting rule also has a hole. An account that fails both tests raises neither counter but is still added to accountList, so the adapter case can place it under a group. The counters can therefore say a tab is empty while its list has rows. The reverse happens too: an account can be counted for a tab although no group record links to it, and then the pane is shown for a list that holds only the footer.

A concrete case makes this clear. Take account A, which fails both tests and is linked to a group of the second tab, and account B, which matches the first label and is linked to a group of the first tab. Today firstCount is 1 and secondCount is 0, so the header goes to GONE, the placeholder pane is shown and the content pane is hidden. A sits in secondList and the user has no control that leads to it. With the choice made from the lists, both tabs count as filled, the header is VISIBLE and A is one tap away.

The second example goes the other way. There is one account, it counts for the second tab, and no group record links to it. Today secondCount is 1, so the content pane appears with no account in it and the header is hidden. Under the new rule neither tab is filled, so the pane follows the checked button, which means the placeholder pane unless the content tab is checked. The account is still not displayed, because there is no group record to draw its heading from. That is a question about the data, and I do not want to hide it by inventing a heading here.

There are two ways to make the rules agree. I could filter the lists by the account properties, or derive visibility from the groups. I choose the second. The lists are what the user reads, and the group record already carries the tab it belongs to. Filtering the lists would take away rows that are displayed today, which is the wrong direction for a screen whose purpose is to let someone check their accounts.

So the adapter case records whether its tab received any account, in one boolean per tab, and the binding case chooses the panes after both setupAdapters calls. The order matters, because the old code set visibility first and filled the lists afterwards. Both steps run in the same call, so I expect no visible flicker from swapping them. I set the boolean before the map goes to the adapter, so the answer does not depend on what the adapter does with that map.

Using "the map is not empty" as the test only works if a group without accounts never enters the map. Today every group with a matching tab property is put in, even with an empty childList, which presumably draws a heading with nothing beneath it. I skip those groups. This is a visible difference, and it is wanted: a heading with no accounts confirms nothing, and a tab made only of such headings should not count as filled.

The selector has a separate fault in the same block. The radio listener is attached only when the network check on the login data returns true, yet the header is made VISIBLE whenever both counters are above zero, whatever that check said. With the check false and accounts in both tabs, the user sees buttons that do nothing and cannot reach the second pane. I attach the listener unconditionally. RadioChangeListener4 simply calls showTab with the checked id, so there is no harm in having it while the header is hidden.

I keep the network check itself and let it go on making the header visible at the start. That result survives only when neither tab is filled, since in every other situation the pane choice sets the header explicitly. Removing the check would be tidier, but it would change the header in the empty case for no reason connected with the problem.

Binding again is the other mismatch. With accounts in both tabs, the old branch always shows the placeholder pane, even if the content tab is the checked button. The pane and the selector then contradict each other until the user taps another button. Reading getCheckedRadioButtonId solves this without a new field for the selection. If nothing is checked, the comparison with contentTab is false and the placeholder pane appears, which matches the present default.

For the empty case, today no branch runs and the panes keep whatever state they had. I cannot carry that over as it is, because more inputs now land there, such as the second example above. Leaving the panes alone could show neither of them, and the footer with them. Letting the checked tab decide always leaves exactly one pane visible, and its list still carries the footer.

In the adapter case I merge the two label comparisons into one, so an adapter is created, filled and attached in a single branch. The two adapters are given different action numbers in their dispatch calls, and I leave each number with its own adapter instead of assuming they are interchangeable. The layout manager and setAdapter steps are truly the same, so those go into a shared helper. The setters for the two panes become one helper as well, used by both the binding case and showTab.

Matching itself stays strict. The tab property is still compared with equals, case included, and link properties are compared the same way on the same objects. A missing group record list still throws NullPointerException, only now inside the helper that collects the groups, so the comment on that line has to say so. The loop that fills accountList keeps its cast to SettingsLoader6 and its order, but reads the list it already holds instead of fetching it from the cache for every element.

A test should pin the four combinations of filled and empty tabs: header hidden with the right pane when only one tab has accounts, header visible when both do, and one pane shown when neither does. It should cover the A and B example, a group without accounts being absent from the map, and a second binding with the content tab checked keeping the content pane. One more case should set the network check to false with both tabs filled and confirm that checking a button still switches panes.

@@ -4,8 +4,9 @@
  * public helper forwards to the private handleAction switch. That switch reduces the action number
  * by a runtime mask before choosing a case, so the branch taken depends on that mask. The cases
  * share the inherited mDataCache and the view, adapter and accountList fields, and the
- * view-binding case fills accountList before the adapter case reads it. A matching server response
- * creates a TimedSplash, which the pause case later signals.
+ * view-binding case fills accountList before the adapter case reads it. The adapter case records
+ * whether its tab received any account, and the view-binding case then chooses the visible pane
+ * from that. A matching server response creates a TimedSplash, which the pause case later signals.
  */
 package app.ui;
 
@@ -47,6 +48,11 @@
      * it when it is non-null.
      */
     public TimedSplash fulfillmentOperation;
+    /**
+     * Whether the list of each tab holds at least one account. The adapter case sets the flag of
+     * the tab it fills, and the choice of the visible pane rests on both.
+     */
+    private boolean firstTabFilled, secondTabFilled;
 
     /**
      * The incoming number is taken modulo the mask XORed with KeyMixer.secureNextInt(), and the
@@ -117,12 +123,13 @@
                 headerContainer = headerView.findViewById(ViewIds2.headerContainer);
 
                 radioGroup = headerView.findViewById(ViewIds25.radioGroup);
-                // The header and its radio listener are turned on only when the static network
-                // check on the login data returns true; its Boolean result is unboxed directly.
+                // The listener does not depend on the network check, because the header is shown
+                // whenever both tabs hold accounts and its buttons have to work then.
+                radioGroup.setOnCheckedChangeListener(new RadioChangeListener4(this));
+                // The static network check on the login data only gives the header its starting
+                // visibility; its Boolean result is unboxed directly.
                 if ((Boolean) NetworkUtil.dispatchStatic(633603, getLoginData())) {
                     headerView.setVisibility(View.VISIBLE);
-
-                    radioGroup.setOnCheckedChangeListener(new RadioChangeListener4(this));
                 }
 
                 // Each code drops by the key plus its position, so key 4 at position 1 subtracts
@@ -139,7 +146,7 @@
                 }
                 String accountsKey = new String(cacheCodes, 0, cacheLength);
                 // Accounts are read from the shared cache under this derived key, and a null
-                // result skips the whole counting loop, leaving both counters at zero.
+                // result leaves accountList empty, so neither tab receives an account.
                 Object cachedAccounts = mDataCache.get(accountsKey);
                 short labelKey = (short) (KeyProvider.value() ^ 0xffff948c);
                 int[] labelCodes = new int["".length()];
@@ -157,52 +164,19 @@
                 }
                 String firstTabLabel = new String(labelCodes, 0, labelLength);
                 String secondTabLabel = LabelCodec.decode("", (short) (SeedProvider.value() ^ 0x423c));
-                int firstCount = 0, secondCount = 0;
                 if (cachedAccounts != null) {
-                    // The list is fetched from the cache again for the size and for each element,
-                    // and every element is cast to SettingsLoader6; an element of any other type
+                    // Every element is cast to SettingsLoader6; an element of any other type
                     // throws ClassCastException.
-                    int listSize = ((ArrayList) mDataCache.get(accountsKey)).size();
-                    for (int i = 0; i < listSize; i++) {
-                        SettingsLoader6 accObject = (SettingsLoader6) ((ArrayList) mDataCache.get(accountsKey)).get(i);
-
-                        // An account counts for the second tab when one property matches the
-                        // second label ignoring case and either a second property is non-null or a
-                        // third is empty ignoring case. Otherwise it counts for the first tab if
-                        // another property matches the first label. If both tests fail, the
-                        // account is still added to accountList.
-                        if (secondTabLabel.equalsIgnoreCase((String) accObject.dispatch(218464)) && ((String) accObject.dispatch(983076) != null
-                                || "".equalsIgnoreCase((String) accObject.dispatch(1135998)))) {
-                            secondCount++;
-                        } else if (firstTabLabel.equalsIgnoreCase((String) accObject.dispatch(1201534))) {
-                            firstCount++;
-                        }
-
-                        accountList.add(accObject);
+                    for (Object cachedAccount : (ArrayList) cachedAccounts) {
+                        accountList.add((SettingsLoader6) cachedAccount);
                     }
                 }
 
-                // Visibility follows the two counts. Both non-zero shows the placeholder pane with
-                // the header, only first shows the placeholder without the header, and only second
-                // shows the content pane without the header. When both are zero no branch runs and
-                // the views keep their earlier state.
-                if (firstCount > 0 && secondCount > 0) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    headerView.setVisibility(View.VISIBLE);
-                } else if (firstCount > 0 && secondCount == 0) {
-                    headerView.setVisibility(View.GONE);
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                } else if (firstCount == 0 && secondCount > 0) {
-                    headerView.setVisibility(View.GONE);
-                    placeholderLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                // Both tabs are built on every binding, one call per label, whatever the counts
-                // were.
+                // Both tabs are built on every binding, one call per label. The panes are chosen
+                // only afterwards, because the choice depends on what each list received.
                 setupAdapters(firstTabLabel);
                 setupAdapters(secondTabLabel);
+                showPanesWithAccounts();
                 break;
             }
 
@@ -212,69 +186,39 @@
                 // RecyclerView receive the groups.
                 String tabLabel = (String) args[0];
                 // Group records come from the cache under a derived key; if that entry is null,
-                // the for-each loop below throws NullPointerException.
+                // collectTabGroups throws NullPointerException.
                 List<ItemRecord13> rawData = (ArrayList) mDataCache.get(KeyCodec.decode("",
                         (short) (SaltProvider.value() ^ 0x1155), (short) (SaltProvider.value() ^ 0x66a7)));
-                // LinkedHashMap keeps the groups in the order they appear in rawData, so the
-                // adapter receives them in cache order.
-                Map<ListItem2, List<ListItem2>> parentChildItemList = new LinkedHashMap<>();
                 List<ListItem2> parentItems = new ArrayList<>();
                 String firstTabLabel = TagCodec.decode("", (short) (ShiftProvider.value() ^ 0xffffaf8d), (short) (ShiftProvider.value() ^ 0xffffc77c));
-
-                // A label equal to the decoded first label builds the first adapter; any other
-                // label, including one matching neither tab, builds the second.
-                if (firstTabLabel.equals(tabLabel))
-                    firstAdapter = new ItemListAdapter21(this, true, false, false);
-                else
-                    secondAdapter = new ItemListAdapter21(this, true, false, false);
 
                 // The footer is the only entry in parentItems and is given this activity, which
                 // implements View.OnClickListener, together with a FALSE flag.
                 ListItem2 footerItem = new ListItem2(TitleCodec.decode("", (short) (KeyProvider.value() ^ 0xffff9c44), (short) (KeyProvider.value() ^ 0xffff95b5)), LayoutIds16.paperlessStatementFooter, this, Boolean.FALSE);
                 parentItems.add(footerItem);
 
-                for (ItemRecord13 groupItem : rawData) {
-                    // A group joins this tab only when its tab property equals the label exactly,
-                    // case included. Its children are the accounts whose link property equals a
-                    // second group property.
-                    if (((String) groupItem.dispatch(589848)).equals(tabLabel)) {
-                        ListItem2 parentItem = new ListItem2(groupItem, LayoutIds16.statementGroupRow, null);
-                        List<ListItem2> childList = new ArrayList<>();
-
-                        // Children come from accountList, so the binding case must already have
-                        // filled it. Each group scans every account, so 3 groups and 20 accounts
-                        // make 60 comparisons.
-                        for (SettingsLoader6 childItem : (List<SettingsLoader6>) accountList) {
-                            if (((String) childItem.dispatch(1004922)).equals((String) groupItem.dispatch(670346)))
-                                childList.add(new ListItem2(childItem, LayoutIds16.layoutConfirmationCell, null));
-                        }
-                        parentChildItemList.put(parentItem, childList);
-                    }
-                }
-
-                // Each branch clears toggleMode and hands the map and footer list to its adapter.
-                // Only then does it attach the adapter to its RecyclerView with a new
-                // LinearLayoutManager, which lays out vertically by default.
+                Map<ListItem2, List<ListItem2>> tabGroups = collectTabGroups(tabLabel, rawData);
+
+                // A label equal to the decoded first label builds the first tab; any other label,
+                // including one matching neither tab, builds the second. Each branch records
+                // whether the tab holds accounts before the adapter receives the map, then clears
+                // toggleMode, hands over the map and footer list, and attaches the adapter last.
                 if (firstTabLabel.equals(tabLabel)) {
+                    firstTabFilled = !tabGroups.isEmpty();
+                    firstAdapter = new ItemListAdapter21(this, true, false, false);
                     firstAdapter.toggleMode = false;
-                    ((Boolean) firstAdapter.dispatch(1529279, parentChildItemList)).booleanValue();
+                    ((Boolean) firstAdapter.dispatch(1529279, tabGroups)).booleanValue();
                     ((Boolean) firstAdapter.dispatch(2031741, parentItems)).booleanValue();
                     firstAdapter.dispatch(1791426);
-
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-                    firstList.setLayoutManager(layoutManager);
-                    firstList.setAdapter(firstAdapter);
+                    attachTabAdapter(firstList, firstAdapter);
                 } else {
+                    secondTabFilled = !tabGroups.isEmpty();
+                    secondAdapter = new ItemListAdapter21(this, true, false, false);
                     secondAdapter.toggleMode = false;
-                    ((Boolean) secondAdapter.dispatch(1682201, parentChildItemList)).booleanValue();
+                    ((Boolean) secondAdapter.dispatch(1682201, tabGroups)).booleanValue();
                     ((Boolean) secondAdapter.dispatch(1114209, parentItems)).booleanValue();
                     secondAdapter.dispatch(1835118);
-
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-                    secondList.setLayoutManager(layoutManager);
-                    secondList.setAdapter(secondAdapter);
+                    attachTabAdapter(secondList, secondAdapter);
                 }
                 break;
             }
@@ -284,11 +228,9 @@
                 // panes as they were.
                 int checkedId = (Integer) args[0];
                 if (checkedId == ViewIds25.contentTab) {
-                    placeholderLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showAccountPane(true);
                 } else if (checkedId == ViewIds25.placeholderTab) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showAccountPane(false);
                 }
                 break;
             }
@@ -530,6 +472,78 @@
     }
 
     /**
+     * Collects the groups of one tab, each with its accounts. A group without accounts is left
+     * out, so the result is empty exactly when the tab has no account to show.
+     */
+    private Map<ListItem2, List<ListItem2>> collectTabGroups(String tabLabel, List<ItemRecord13> groupRecords) {
+        // LinkedHashMap keeps the groups in the order of the records, so the adapter receives them
+        // in cache order.
+        Map<ListItem2, List<ListItem2>> tabGroups = new LinkedHashMap<>();
+        for (ItemRecord13 groupItem : groupRecords) {
+            // A group joins this tab only when its tab property equals the label exactly, case
+            // included.
+            if (((String) groupItem.dispatch(589848)).equals(tabLabel)) {
+                List<ListItem2> childList = collectGroupAccounts(groupItem);
+                if (!childList.isEmpty()) {
+                    tabGroups.put(new ListItem2(groupItem, LayoutIds16.statementGroupRow, null), childList);
+                }
+            }
+        }
+        return tabGroups;
+    }
+
+    /**
+     * Returns a row for every account whose link property equals the one of the given group. The
+     * accounts come from accountList, so the binding case must already have filled it.
+     */
+    private List<ListItem2> collectGroupAccounts(ItemRecord13 groupItem) {
+        List<ListItem2> childList = new ArrayList<>();
+        for (SettingsLoader6 childItem : (List<SettingsLoader6>) accountList) {
+            if (((String) childItem.dispatch(1004922)).equals((String) groupItem.dispatch(670346))) {
+                childList.add(new ListItem2(childItem, LayoutIds16.layoutConfirmationCell, null));
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Attaches a filled adapter to its list with a new LinearLayoutManager, which lays out
+     * vertically by default.
+     */
+    private void attachTabAdapter(RecyclerView list, ItemListAdapter21 adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Chooses the visible pane and the header from what the two lists hold.
+     */
+    private void showPanesWithAccounts() {
+        if (firstTabFilled != secondTabFilled) {
+            // Only one tab has accounts, so there is nothing to switch to.
+            headerView.setVisibility(View.GONE);
+            showAccountPane(secondTabFilled);
+            return;
+        }
+        // With accounts in neither tab the header keeps the visibility the binding case gave it.
+        if (firstTabFilled) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        // The pane follows the checked button, so binding again does not leave the two apart. With
+        // no button checked the placeholder pane is shown.
+        showAccountPane(radioGroup.getCheckedRadioButtonId() == ViewIds25.contentTab);
+    }
+
+    /**
+     * Shows the content pane of the second tab or the placeholder pane of the first, and hides the
+     * other one.
+     */
+    private void showAccountPane(boolean secondTab) {
+        placeholderLayout.setVisibility(secondTab ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(secondTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the same modulo reduction as handleAction; the one handled case casts args[0] to this
      * activity and calls reset, and every other remainder returns null.
      */
@@ -544,7 +558,7 @@
     }
 
     /**
-     * Binds the views and shows the tabs that have accounts.
+     * Binds the views, fills both lists and shows the tabs whose lists hold accounts.
      */
     public final void initToolbar() {
         handleAction(305904);
@@ -623,7 +637,8 @@
     }
 
     /**
-     * Sets up the list adapter of the tab with the given label.
+     * Sets up the list adapter of the tab with the given label and records whether the tab holds
+     * accounts. The visible pane is left as it is.
      */
     public final void setupAdapters(String type) {
         handleAction(1048669, type);
